The save path of the peer edit form is harder to follow than it needs to be. Each failed check repeats the same show-message-then-focus pair. The port text is parsed twice, and the range check sits inside the try that exists only for the number conversion. The new and edit branches copy the same build, save and close steps, and editing swaps the peer in with a remove followed by an insert. I want the save logic to read plainly, with one parse and one shared tail, while keeping every message, focus target, saved list and exception exactly as it is now.

Right now `save()` runs three checks in order: name, host and port. Each failure does the same three things. It calls `UiHelper.showMessage` with `this.getString(...)` of a resource id, calls `requestFocus()` on the offending field, and returns. That pair appears four times with only the field and the id changing. I want one small private helper that takes the `EditText` and the message id and does both calls. Then each check reduces to a condition, one helper call and a `return`. The `return` stays at the call site on purpose. A helper that returned a boolean, with `if (!check(...)) return;`, would hide the early exit. The explicit `return` under each failure keeps the control flow as visible as it is today.

The name and host checks compare `length() == 0`. `isEmpty()` says the same thing more directly and behaves identically: only the empty string is rejected. Whitespace-only text still passes, exactly as the existing javadoc says ("Only empty text is rejected for name and host"), so that comment stays true.

The port block is the most awkward part. `Integer.parseInt(portString)` runs inside a try. The resulting `port` is scoped to that try, and the `isValidPort` check with its own message and return sits inside the same try. After the try the value is gone, so both branches below parse `portString` a second time. One of them carries a comment explaining that the second parse cannot fail. I want to declare `int port;` before the try and let the try hold only the conversion. The catch for `NumberFormatException` reports `PORT_NOT_NUMBER` and returns. After the try, the range check uses the already parsed value. The compiler accepts that `port` is definitely assigned after the try, because the catch always returns. With that, the "parsing again cannot fail" comment no longer has anything to explain, and it goes away.

Moving `isValidPort` out of the try is safe. It receives an `int` and is not expected to throw `NumberFormatException`. Even if it somehow did, the old code would have shown "not a number" for a number, which was never the intent. The order of checks stays the same: non-numeric text is reported before an out-of-range value. The existing comment about empty or non-numeric text such as abc still describes the behaviour, and I keep it next to the narrowed try.

The tail of `save()` has two branches that differ in one statement. Both build the same `PeerInfo.createPreset(name, host, port)`, fetch `AppSettings.getInstance().getPeers()`, call `stateManager.savePeers(newList)` and `finish()`. The only real difference is how the new entry goes into the list. I plan to build the info and fetch the list once, put only the list mutation inside `if (this.isNew)`, and save and finish once afterwards. The sequence of calls is unchanged in both modes. The state manager is obtained first, then the preset is created, then the settings list is read, mutated, saved, and the activity finishes.

For the edit branch, `remove(this.index)` followed by `add(this.index, info)` is a roundabout way of writing `set(this.index, info)`. Both leave the list the same length with the new entry in the old position. The comment's example still holds: editing index 1 of A, B, C gives A, new, C. I reword that comment so it talks about replacing rather than removing and inserting. The list returned by `getPeers()` is probably a plain mutable list, since the new branch already calls `add` on it. Any list that supports remove and indexed add also supports `set`. An index beyond the end throws `IndexOutOfBoundsException` from `set` just as it did from `remove`, so that failure mode does not change either.

Here are two inputs under both versions. With an empty name, the old code shows the `NAME_REQUIRED` string, focuses the name field and returns. The new code calls the helper with `nameField` and `NAME_REQUIRED`, which shows the same string and focuses the same field, then returns. With name "box", a non-empty host and port text "abc", the old code throws inside the try, the catch shows `PORT_NOT_NUMBER` and focuses the port field. The new code throws from the narrowed try and takes the same catch, with the same message and focus. A port text that `isValidPort` accepts, in edit mode at index 1, ends in both versions with A, the new preset, C being passed to `savePeers` and the activity finishing.

I am deliberately leaving other things alone. The anonymous `View.OnClickListener` classes, the `findViewById` casts and the `throw new Error()` for unknown actions are separate concerns. Touching them would spread this beyond the save path. `onCreate`, which callers depend on for the intent actions and the index extra, is untouched, as are the constants `ACTION_EDIT`, `ACTION_NEW` and `EXTRA_INDEX`.

A test should pin down each rejection case. Empty name, empty host, non-numeric port and out-of-range port should each produce their own message, leave focus on the matching field, and not call `savePeers`. Happy paths should cover appending in new mode and in-place replacement in edit mode, with the list length unchanged and neighbours untouched. It is also worth asserting that whitespace-only name and host still pass, so the switch to `isEmpty()` is confirmed not to tighten anything.

Nothing visible to callers changes. `save()` and `cancel()` keep their signatures, the same strings are shown, the same fields get focus, and the same list reaches the state manager. The only new member is a private helper.

@@ -40,60 +40,60 @@
     }
     
     /**
+     * Shows the message with the given string resource id and moves focus to the field whose
+     * value failed a check. The caller still returns right after, so the early exit stays visible.
+     */
+    private void rejectField(EditText field, int messageId) {
+        UiHelper.showMessage(this, this.getString(messageId));
+        field.requestFocus();
+    }
+    
+    /**
      * Checks run in order name, host, port, and the first failure shows a message, focuses that
      * field and returns without saving. Only empty text is rejected for name and host.
      */
     protected void save() {
         
         String name = this.nameField.getText().toString();
-        if (name.length() == 0) {
-            UiHelper.showMessage(this, this.getString(ResourceIds.RawIds.NAME_REQUIRED));
-            this.nameField.requestFocus();
+        if (name.isEmpty()) {
+            this.rejectField(this.nameField, ResourceIds.RawIds.NAME_REQUIRED);
             return;
         }
         
         String host = this.hostField.getText().toString();
-        if (host.length() == 0) {
-            UiHelper.showMessage(this, this.getString(ResourceIds.RawIds.HOST_REQUIRED));
-            this.hostField.requestFocus();
+        if (host.isEmpty()) {
+            this.rejectField(this.hostField, ResourceIds.RawIds.HOST_REQUIRED);
             return;
         }
         
         String portString = this.portField.getText().toString();
         // Empty or non-numeric text such as abc throws NumberFormatException and gets the
         // not-a-number message; a parsed number is then checked by BaseSyncController.isValidPort.
+        int port;
         try {
-            int port = Integer.parseInt(portString);
-            if (!BaseSyncController.isValidPort(port)) {
-                UiHelper.showMessage(this, this.getString(ResourceIds.RawIds.PORT_INVALID));
-                this.portField.requestFocus();
-                return;
-            }
+            port = Integer.parseInt(portString);
         } catch (NumberFormatException e) {
-            UiHelper.showMessage(this, this.getString(ResourceIds.RawIds.PORT_NOT_NUMBER));
-            this.portField.requestFocus();
+            this.rejectField(this.portField, ResourceIds.RawIds.PORT_NOT_NUMBER);
+            return;
+        }
+        if (!BaseSyncController.isValidPort(port)) {
+            this.rejectField(this.portField, ResourceIds.RawIds.PORT_INVALID);
             return;
         }
         
         BaseSyncController stateManager = AppController.getInstance2().getStateManager();
         
+        PeerInfo info = PeerInfo.createPreset(name, host, port);
+        List<PeerInfo> newList = AppSettings.getInstance().getPeers();
         if (this.isNew) {
-            // Parsing again cannot fail here, since the same text was parsed above.
-            PeerInfo info = PeerInfo.createPreset(name, host, Integer.parseInt(portString));
-            List<PeerInfo> newList = AppSettings.getInstance().getPeers();
             newList.add(info);
-            stateManager.savePeers(newList);
-            this.finish();
         } else {
-            PeerInfo info = PeerInfo.createPreset(name, host, Integer.parseInt(portString));
-            List<PeerInfo> newList = AppSettings.getInstance().getPeers();
-            // Removing and inserting at the same index keeps the peer's position; editing index 1
+            // Replacing at the same index keeps the peer's position; editing index 1
             // of A, B, C gives A, new, C.
-            newList.remove(this.index);
-            newList.add(this.index, info);
-            stateManager.savePeers(newList);
-            this.finish();
+            newList.set(this.index, info);
         }
+        stateManager.savePeers(newList);
+        this.finish();
 
     }
 
